Firebase events lose every parameter whose value is a JSON object, although the HTTP body still carries it, so details such as page information cannot be analysed in Firebase. Please make the plain fields directly inside such an object arrive in Firebase as ordinary parameters, named with the object's key and the field name joined by an underscore. A parameter the caller already supplies must win over a derived name. The derived ones must not take an event past Firebase's limit of 25 parameters. Events without JSON objects, and what the events endpoint and Flurry receive, should stay as they are.

The Firebase half of logEvent walks paramsMap and copies values into a Bundle by type. The comment above the loop is frank about the result: only strings, integers, doubles, longs, booleans and characters are copied, and a JSONObject is dropped, though the HTTP body still holds it. Nothing signals the loss. An event that carries its most useful context inside an object reaches Firebase with that context missing, and anyone reading only the Firebase side has no hint that it ever existed.

Take a map with tab="home" and pageInfo={"id":"news","index":3}. Under the present loop the Bundle ends up with tab alone, because the pageInfo value matches none of the accepted types. With the change the Bundle holds tab="home", pageInfo_id="news" and pageInfo_index=3, the last one still an int since the value read from the object is an Integer. The pageInfo key itself does not appear in the Bundle, just as it does not today.

The obvious alternative is to store the whole object as one string. That is a shorter change, but a serialized object is hard to filter or group on, and Firebase limits the length of string values, so a longer object would probably arrive useless. Separate parameters keep numbers as numbers and can be reported on individually. I join the names with an underscore because the event name sent to Firebase already uses underscores in place of slashes, and a dot or slash is not accepted in a parameter name.

I want the type rules to stay in one place, so I do not write a second conversion for nested values. Instead flattenJsonParams builds a plain copy of the map in which each JSON object is replaced by its fields, and the existing loop runs over that copy. Whatever the loop accepts at the top level it accepts from inside an object too. The caller's map must not be touched, since helpers hand maps on for logging and the caller may still hold the same one; hence a new HashMap rather than putting keys into paramsMap. The null case returns just before this point, so the copy never starts from a null map.

Firebase documents a maximum of 25 parameters per event, and this is where naive flattening could do harm: a wide object could crowd out plain values that arrive safely today. Flattening therefore stops once the copy holds MAX_FIREBASE_PARAMS entries. With 24 plain values and one object of three fields, today's Bundle has 24 entries; afterwards it has 25, the extra one being the first field the object yields. All 24 plain values survive. A map that already has more than 25 plain values is passed on as it is, with nothing derived added.

The cap counts entries in the copy, not in the finished Bundle. A null or a Float in the map takes up a slot although the loop later discards it, and so does a JSON array found inside an object. That can leave a slot or two unused, but it never lets derived values exceed the limit, and being exact would mean repeating the type checks in the helper. I accept the small imprecision.

Names can collide: a caller may pass pageInfo_id directly next to a pageInfo object with an id field. The copy starts with all of the caller's entries and the helper skips a derived name that is already present, so the explicit value wins whatever order the map iterates in. Only one level is opened. An object inside an object, an array, or a JSON null lands in the copy and is then ignored by the loop, which keeps the number of names and their length modest. An empty object simply contributes nothing, as before.

A test should call logEvent with a Firebase mock and check the Bundle for the tab and pageInfo example, for a map with no objects, for the collision case and for the 24 plus three case. It should also assert that the map passed in is unchanged afterwards. Callers such as the notification receiver, which hands over a map built from a push item, need no change; whether that map holds objects still has to be checked, but new parameters would appear in Firebase if it does.

@@ -29,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -71,6 +72,11 @@
      * Set from a link's byEmail value and by startAnalytics, and sent as the "byEmail" query value.
      */
     public static boolean initialized;
+    /**
+     * Firebase accepts at most this many parameters per event. Fields taken out of JSON objects
+     * stop at this count, so they never crowd out the caller's plain values.
+     */
+    private static final int MAX_FIREBASE_PARAMS = 25;
 
     /**
      * Sends one event. The HTTP post is built only when UserSettings.doubleCache holds a sampling
@@ -220,13 +226,15 @@
             return;
         }
 
-        // The loop copies only String, Integer, Double, Long, Boolean and Character values. Null,
-        // Float, JSONObject and every other type are dropped from the Firebase event, though the
-        // HTTP body above still holds them.
+        // JSON objects are replaced by their fields first. The loop then copies only String,
+        // Integer, Double, Long, Boolean and Character values. Null, Float, JSONArray and every
+        // other type are dropped from the Firebase event, though the HTTP body above still holds
+        // them.
+        Map<String, Object> firebaseParams = flattenJsonParams(paramsMap);
         Bundle bundle = new Bundle();
 
-        for (String key : paramsMap.keySet()) {
-            Object value = paramsMap.get(key);
+        for (String key : firebaseParams.keySet()) {
+            Object value = firebaseParams.get(key);
 
             if (value instanceof String)
                 bundle.putString(key, (String) value);
@@ -249,6 +257,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the map in which each JSONObject is replaced by its own fields, one level
+     * deep. For example, "pageInfo" holding "id" becomes "pageInfo_id". The given map is not
+     * changed.
+     */
+    private static Map<String, Object> flattenJsonParams(Map<String, Object> paramsMap) {
+        Map<String, Object> flatParams = new HashMap<>(paramsMap);
+
+        for (String key : paramsMap.keySet()) {
+            Object value = paramsMap.get(key);
+
+            if (!(value instanceof JSONObject)) continue;
+
+            JSONObject nested = (JSONObject) value;
+            flatParams.remove(key);
+            Iterator<String> names = nested.keys();
+
+            while (names.hasNext() && flatParams.size() < MAX_FIREBASE_PARAMS) {
+                String name = names.next();
+                String flatKey = key + "_" + name;
+
+                // A key the caller set directly wins over a derived one.
+                if (!flatParams.containsKey(flatKey))
+                    flatParams.put(flatKey, nested.opt(name));
+            }
+        }
+        return flatParams;
     }
 
     /**
